Starting a payment from the order details screen gives the calling code nothing back. An unknown payment code, or payment data that arrives as null, ends in silence. A cancelled or still-processing Alipay payment looks the same as a failed one.

Let a caller optionally learn what came of each attempt: handed over to another app or screen, treated as paid, cancelled, not yet confirmed, failed, or never started. The screen could then react properly, for instance by releasing a pay button. Calls that don't ask for this must keep working, with the same toasts and navigation.

toPay takes a payment code and an order id, and returns nothing. Most of its work finishes later, inside LiveData observers, so even a caller that wanted to know how things went has nowhere to look. The screen can start a payment, but it cannot tell a user who has left for a cashier from one still sitting on the page because nothing opened.

The silent cases are easy to find. A code outside the five handled ones matches no branch. In the "2" branch, when the cashier route is in use, a null scheme fails the null check and nothing else happens. In the "3" branch, the in-app route wraps its call in a safe let, so a null order does nothing either. In all three cases the user taps pay and sees no reaction, and the calling code is none the wiser.

The in-app Alipay route does react, but coarsely. Status "9000" shows the success toast and goes to the success screen, while every other status shows the same failure toast. Alipay's documented codes say more than that: "6001" means the user cancelled, and "8000" and "6004" mean the result is still processing or unknown. The last two matter most, because the order may yet turn out to be paid, and a caller that takes them for plain failure could invite a second payment.

I want an optional callback as the last parameter, defaulting to a lambda that does nothing. A return value cannot work, since the function returns before any observer has fired. Returning a LiveData would fit the style of the view model calls, but every caller would then have to observe something, and the branches that finish immediately would need a holder just to deliver one value. A callback serves both the immediate and the delayed branches with a single call.

The callback carries an enum and not a boolean, because success or failure is too narrow for what happens here. When the user is sent to a cashier, to WeChat or to the web page for code "6", this function does not learn whether money moved. Calling that success would be wrong, and so would calling it failure. A separate value for handing over states exactly what is known, and the documentation on each value spells out that limit.

Two examples show the difference. With payType "7", the present lines match nothing and return; with the new lines the callback receives NOT_STARTED and still nothing opens. With payType "2" on the in-app route and a resultStatus of "6001", today the failure toast appears and that is all. Afterwards the same toast appears and the callback then receives CANCELLED. A status of "8000" gives the same toast followed by UNCONFIRMED, and "4000" gives FAILED.

I leave the toast texts alone on purpose. It is tempting to stop showing a failure message for a cancelled payment, but that would change what every existing call shows, and the point here is to add information without altering behaviour. A screen that wants different wording can decide that later, now that it has the facts to act on.

The WeChat cashier route needs some care. A null scheme there does not stop anything: the helper is still called, with an empty string in its place, and the isGotoShouqianba flag is set. Since the code goes ahead with the handover in that case, I report HANDED_OVER for every emission. Reporting that nothing started would contradict both the call that was just made and the flag. For code "5", any emission leads to the success screen, so I report PAID there and describe that value as treated as paid, not as proven.

The callback may fire more than once for one call. These are LiveData observers, and each emission runs the lambda again, so a null scheme followed by a real one would give NOT_STARTED and then HANDED_OVER. I could latch the first report, but the first one might be the stale one, and the navigation itself already repeats per emission. Following the emissions and saying so in the documentation is the more faithful choice. In each branch the report comes after the existing work, so navigation and toasts are requested before the caller's code runs.

For compatibility, Kotlin calls with two arguments compile as before thanks to the default. I also put JvmOverloads on the function, so the two-argument form still exists for any Java code that uses it; there is probably none, but the annotation costs nothing. Two existing comments need mending as well, the one saying other codes do nothing and the one saying null schemes are ignored, and the remark about non-"9000" statuses should mention the finer report.

Tests should pin the mapping from inputs to outcomes: an unknown code and a null scheme on the Alipay cashier route give NOT_STARTED, as does a null WeChat order. The statuses "9000", "6001", "8000", "6004" and "4000" give PAID, CANCELLED, UNCONFIRMED, UNCONFIRMED and FAILED. One more case should call with two arguments and check that the toast and navigation match today's. The activity receiver makes this awkward to test in isolation, so fakes for the view model and the pay helper are probably needed.

@@ -18,21 +18,53 @@
 import com.alnenex.lichi.ui.order.CompanyPaySuccessForChangeActivity
 import com.alnenex.lichi.ui.web.WebActivity
 
+/** What came of a [toPay] call, as far as this code can tell. */
+enum class ToPayOutcome {
+    /** Another app or screen was asked to take over; whether money was paid is unknown here. */
+    HANDED_OVER,
+
+    /** Treated as paid: the success screen has been requested. */
+    PAID,
+
+    /** The user backed out of the in-app wallet payment. */
+    CANCELLED,
+
+    /** The wallet cannot say yet; the order may still turn out to be paid. */
+    UNCONFIRMED,
+
+    /** The in-app wallet payment failed. */
+    FAILED,
+
+    /** Nothing was opened: no payment data arrived, or the payment code is unknown. */
+    NOT_STARTED
+}
+
+/**
+ * Starts payment of [orderId] by the route that [payType] stands for.
+ *
+ * [onOutcome] is told what came of it, after any toast or navigation has been requested. It follows
+ * the LiveData emissions, so it can be called later than this function returns and more than once.
+ */
+@JvmOverloads
 fun OrderDetailsActivity.toPay(
     payType: String,
-    orderId: String
+    orderId: String,
+    onOutcome: (ToPayOutcome) -> Unit = {}
 ) {
-    // Codes other than "2", "3", "0", "6" and "5" match no branch and do nothing.
+    // Codes other than "2", "3", "0", "6" and "5" open nothing and only report NOT_STARTED.
     when (payType) {
         "2" -> {//支付宝支付
             if (PayHelper.isUseZfb()) {
                 // 跳转到收钱吧支付
                 viewModel.getZfbScheme(orderId).observe(mContext as LifecycleOwner) {
                     if (null != it) {
-                        // The flag is set only when a scheme arrived; null emissions are ignored
-                        // here.
+                        // The flag is set only when a scheme arrived; null emissions open nothing
+                        // and are only reported.
                         isGotoShouqianba = true
                         payHelper.gotoShouQianBaForZfb(it.cashierUrl)
+                        onOutcome(ToPayOutcome.HANDED_OVER)
+                    } else {
+                        onOutcome(ToPayOutcome.NOT_STARTED)
                     }
                 }
             } else {
@@ -45,15 +77,24 @@
                         val resultStatus =
                             PayResult(result as String).resultStatus
 
-                        // Only status "9000" navigates to success; any other status just shows the
-                        // failure toast.
+                        // Only status "9000" navigates to success; any other status shows the same
+                        // failure toast, and only the reported outcome tells them apart.
                         if (resultStatus == "9000") {
                             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT)
                                 .show()
                             gotoPaySuccess(orderId)
+                            onOutcome(ToPayOutcome.PAID)
                         } else {
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT)
                                 .show()
+                            onOutcome(
+                                when (resultStatus) {
+                                    "6001" -> ToPayOutcome.CANCELLED
+                                    // Still processing, or result unknown.
+                                    "8000", "6004" -> ToPayOutcome.UNCONFIRMED
+                                    else -> ToPayOutcome.FAILED
+                                }
+                            )
                         }
                     }
                 }
@@ -70,13 +111,18 @@
                     // flag.
                     payHelper.gotoWxSizeWeb(mContext, it ?: "")
                     isGotoShouqianba = true
+                    // The handover goes ahead either way, so it is reported either way.
+                    onOutcome(ToPayOutcome.HANDED_OVER)
                 }
             } else {
                 viewModel.payWxpay(orderId).observe(mContext as LifecycleOwner) {
 
                     //跳转微信支付
-                    it?.let {
+                    if (null != it) {
                         payHelper.genPayReq(it, "pay_order", mContext)
+                        onOutcome(ToPayOutcome.HANDED_OVER)
+                    } else {
+                        onOutcome(ToPayOutcome.NOT_STARTED)
                     }
                 }
             }
@@ -86,6 +132,7 @@
             // The posted id comes from viewModel.orderId, not the orderId parameter.
             LiveEventBus.get<String>("LE_ORDER_DETAILS_REFRESH_OERDER_LIST")
                 .post(viewModel.orderId.value)
+            onOutcome(ToPayOutcome.HANDED_OVER)
         }
         "6" -> {//他人代付
             WebActivity.startActivity(
@@ -93,12 +140,15 @@
                 "示例应用- 他人代付",
                 WebUrlString.instance.OTHER_PAY + orderId
             )
+            onOutcome(ToPayOutcome.HANDED_OVER)
         }
         "5" -> {//货币支付
             viewModel.payCurrency().observe(mContext as LifecycleOwner) {
                 // Any emission, whatever its value, leads to the success screen.
                 gotoPaySuccess(orderId)
+                onOutcome(ToPayOutcome.PAID)
             }
         }
+        else -> onOutcome(ToPayOutcome.NOT_STARTED)
     }
 }
